The bottom tab bar in the main screen repeats the same code once for each of its four tabs: separate fields per tab, and hand-written branches to find the views, attach click listeners, map a click to a page, hide fragments, reset icons and colours, and create or show the chosen fragment. Adding a tab or changing one means editing many places that have to stay in step, which makes it easy for a tag, icon or view id to drift out of line. The tab behaviour should be described once per tab. Every tab should behave exactly as it does today, including the public map fragment and the fragment tags.

The activity manages four tabs: map, site list, alarm and setting. Each tab has a layout, an icon, a label, an unselected icon, a selected icon, a fragment tag and a fragment. All of this is written out four times. The fields come in groups of four: mTabMap through mTabSetting, mImgMap through mImgSetting, mTxtMap through mTxtSetting, plus one fragment field per tab. Every method that touches the tabs repeats the same statement four times. That covers initView, initEvents, onClick, hideFragment, resetImg and resetTextColor. setSelect has four switch cases that differ only in which field, class, tag and icon they use.

This repetition is not only long. It is fragile. The tag passed to transaction.add in setSelect must match the tag looked up in onCreate's restore block. These are string literals in two separate places, and a typo in either one would quietly bring back the duplicate-fragment problem that the restore block exists to prevent. Likewise, the unselected icon in resetImg and the selected icon in setSelect for the same tab sit in different methods. initView also lists the layout ids, and resetImg its icons, in a different order than elsewhere: map, alarm, site, setting. That suggests the per-tab order is kept only by hand.

My approach is to describe each tab once, in parallel constant arrays indexed by page number. TAB_TAGS holds the fragment tags "tabMap", "tabSite", "tabAlarm" and "tabSetting". TAB_LAYOUT_IDS, TAB_IMG_IDS and TAB_TXT_IDS hold the view ids. TAB_ICONS and TAB_ICONS_SELECTED hold the mipmap resources. The views become three arrays filled in one loop in initView. The fragments become a tabFragments array. Every per-tab method then turns into a loop or an indexed access, and the index is the same page number that setSelect and currentPage already use.

I considered keeping the four fragment fields and writing small getter and setter switches around them. That would only move the four-way branching into new helpers, so the repetition would remain. I also considered a small inner class per tab holding its views and fragment. That is a heavier structure than this activity needs, and it would bring in a new type for a file that otherwise keeps everything as flat fields. Parallel arrays keep to the file's style and put all the per-tab data into one block that can be read at a glance.

One thing cannot become purely data: deciding which fragment class to create. A small factory, newTabFragment, keeps a switch for that, and it is the only place where the four classes are named. Index 0 needs special care. tabMapFragment is a public field typed as MfrmMapFragmentController, and other code may read it for its concrete type, so it has to stay. The factory assigns it when it creates the map fragment. The restore block in onCreate assigns it from tabFragments[0] after the loop over the tags. In both paths it stays in step with the array. The other three fragment fields were private, so nothing outside this class can depend on them.

The factory's switch needs a return for every path. I let the default branch create the setting fragment and document that only 0 to 3 are ever passed. setSelect only calls the factory when its index is inside the table bounds, so the default never sees an out-of-range value.

Out-of-range indices need exactly the current behaviour. Today setSelect(7) runs resetImg and resetTextColor, hides every existing fragment, matches no switch case, stores 7 through setCurrentPage and commits. The result is that all tabs are hidden and none is highlighted. In the new setSelect, the per-tab work sits inside a bounds check on i against TAB_TAGS.length. The reset and the hiding still happen before the check, and setCurrentPage(i) still runs after it, whatever i is. So setSelect(7) still leaves every tab hidden, nothing highlighted and currentPage at 7. A negative index takes the same path instead of throwing an index exception.

Now the normal path. Suppose onCreate has already shown the map tab and the user taps the alarm tab. onClick receives a view whose id is R.id.ll_tab_alarm. Today the switch maps that to setSelect(2). With the new lines, a loop finds that id at position 2 of TAB_LAYOUT_IDS and calls setSelect(2), then breaks. Inside setSelect, every icon goes back to its TAB_ICONS entry and every label back to black. The map fragment is hidden. tabFragments[2] is null, so a new MfrmAlarmFragmentController is created, stored and added under TAB_TAGS[2], which is "tabAlarm". mTabTxts[2] turns green and mTabImgs[2] gets R.mipmap.img_tab_alarm_select. That is the same transaction, tag and visual result the current case 2 produces. A later tap on the same tab finds the stored instance and shows it instead of adding another.

Clicks on views that are not tab layouts are ignored today through the default branch. The loop simply finds no match and does nothing, so that is unchanged. The layouts still get their click listener, now from a loop over mTabLayouts in initEvents.

resetImg and resetTextColor always run one after the other, and only at the start of setSelect. I merge them into a single resetTabs loop that sets each tab's unselected icon and black label together. The order between icon and colour changes across tabs, but both finish before the selected tab is highlighted in the same call, so nothing visible depends on it. hideFragment becomes a loop over tabFragments that still skips null entries, and it still only hides and never removes.

The restore block in onCreate becomes a loop over TAB_TAGS, so the tags that setSelect adds and the tags onCreate looks up now come from one array and cannot drift apart. Its comment talks about "the fields" staying null, which becomes "the entries", so I update it. The Javadoc that used to sit on tabSiteFragment now describes the tabFragments array. The comment in setSelect about out-of-range indices moves to the bounds check, because that check is now what causes the behaviour.

Nothing outside the tab handling changes. onKeyDown, the double-press window, ExitApp, registJPush, the log-off handling in onResume, setBottomTabAlpha and the static instance stay as they are. The site list view and the rain-number list view probably keep calling setBottomTabAlpha through getInstanceActivity exactly as before, and the existing back-key test is not affected. The imports for LinearLayout, ImageView and TextView are still needed for the arrays and casts, and no new import is required.

A test should confirm that each setSelect index adds a fragment under the matching tag, and that a repeated selection shows rather than adds. It should check that only the chosen tab carries its selected icon and green label. setSelect with an out-of-range value should leave every fragment hidden, highlight nothing, and still report that value from getCurrentPage. A recreation test should confirm that tabMapFragment is the restored instance found under "tabMap", and that the first setSelect(0) after recreation shows it instead of adding a second map fragment.

@@ -46,42 +46,39 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener, OnResponseListener<String> {
 
     //map与monitor与alarm与配置
+    /**
+     * The map tab's fragment, kept in step with index 0 of tabFragments for code that needs its
+     * concrete type.
+     */
     public MfrmMapFragmentController tabMapFragment;
     /**
-     * Stays null until its tab is first selected or a tagged instance is restored in onCreate;
-     * hideFragment skips null entries.
-     */
-    private Fragment tabSiteFragment;
-    private Fragment tabAlarmFragment;
+     * Per-tab fragment tags, view ids and icons, all indexed by page: 0 map, 1 site list, 2 alarm,
+     * 3 setting. setSelect adds fragments under these tags and onCreate finds restored ones by them.
+     */
+    private static final String[] TAB_TAGS = {"tabMap", "tabSite", "tabAlarm", "tabSetting"};
+    private static final int[] TAB_LAYOUT_IDS = {R.id.ll_tab_map, R.id.ll_tab_site, R.id.ll_tab_alarm, R.id.ll_tab_setting};
+    private static final int[] TAB_IMG_IDS = {R.id.img_tab_map, R.id.img_tab_monitor, R.id.img_tab_alarm, R.id.img_tab_setting};
+    private static final int[] TAB_TXT_IDS = {R.id.tab_map, R.id.tab_site, R.id.tab_alarm, R.id.tab_setting};
+    private static final int[] TAB_ICONS = {R.mipmap.img_tab_map, R.mipmap.img_tab_site, R.mipmap.img_tab_alarm, R.mipmap.img_tab_setting};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.img_tab_map_select, R.mipmap.img_tab_site_select, R.mipmap.img_tab_alarm_select, R.mipmap.img_tab_setting_select};
+    /**
+     * Each entry stays null until its tab is first selected or a tagged instance is restored in
+     * onCreate; hideFragment skips null entries.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Static, so every instance shares it; it reads -1 until onCreate sets 0, and any index passed
      * to setSelect is stored here.
      */
     private static int currentPage = -1;
-    private Fragment tabSettingFragment;
     /**
      * 表示是否退出登录
      */
     private boolean isLogoff = false;
 
-    private LinearLayout mTabMap;   //第一个菜单布局
-    private LinearLayout mTabSite;   //第二个菜单布局
-    private LinearLayout mTabAlarm;   //第三个菜单布局
-    private LinearLayout mTabSetting;//第四个菜单布局
-
-    // 下面四个是底部菜单的图标
-
-    private ImageView mImgMap;   //首页按钮图标
-    private ImageView mImgSite;   //监控按钮
-    private ImageView mImgAlarm;   //电子警察按钮
-    private ImageView mImgSetting;   //配置按钮
-
-    // 下面四个是底部字体
-
-    private TextView mTxtMap;   //首页文字
-    private TextView mTxtSite;  // 监控文字
-    private TextView mTxtAlarm;   //电子警察文字
-    private TextView mTxtSetting;   //配置文字
+    private LinearLayout[] mTabLayouts;   //底部菜单布局
+    private ImageView[] mTabImgs;   //底部菜单的图标
+    private TextView[] mTabTxts;   //底部字体
 
     // 设置成员变量，处理双击事件
     private long lastCall_ACTION_BACT_Time = 0;
@@ -139,14 +136,14 @@
         initView();
         initEvents();
         // After recreation the fragment manager has already restored the tab fragments, so they
-        // are looked up by the tags setSelect gave them; without this the fields stay null and
+        // are looked up by the tags setSelect gave them; without this the entries stay null and
         // setSelect would add a second copy over the restored one.
         if (savedInstanceState != null) {
             FragmentManager restoredFm = getSupportFragmentManager();
-            tabMapFragment = (MfrmMapFragmentController) restoredFm.findFragmentByTag("tabMap");
-            tabSiteFragment = restoredFm.findFragmentByTag("tabSite");
-            tabAlarmFragment = restoredFm.findFragmentByTag("tabAlarm");
-            tabSettingFragment = restoredFm.findFragmentByTag("tabSetting");
+            for (int index = 0; index < TAB_TAGS.length; index++) {
+                tabFragments[index] = restoredFm.findFragmentByTag(TAB_TAGS[index]);
+            }
+            tabMapFragment = (MfrmMapFragmentController) tabFragments[0];
         }
         // 设置默认第一个为显示
         currentPage = 0;
@@ -191,10 +188,9 @@
      */
     private void initEvents() {
 
-        mTabMap.setOnClickListener(this);    //tab地图
-        mTabSite.setOnClickListener(this); //tab监控
-        mTabAlarm.setOnClickListener(this);    //tab电子警察
-        mTabSetting.setOnClickListener(this);  //tab监控配置     
+        for (LinearLayout tabLayout : mTabLayouts) {
+            tabLayout.setOnClickListener(this);   //底部各个tab
+        }
     }
 
     /**
@@ -202,21 +198,14 @@
      */
     private void initView() {
 
-        mTabMap = (LinearLayout) findViewById(R.id.ll_tab_map);
-        mTabAlarm = (LinearLayout) findViewById(R.id.ll_tab_alarm);
-        mTabSite = (LinearLayout) findViewById(R.id.ll_tab_site);
-        mTabSetting = (LinearLayout) findViewById(R.id.ll_tab_setting);
-
-        mImgMap = (ImageView) findViewById(R.id.img_tab_map);
-        mImgSite = (ImageView) findViewById(R.id.img_tab_monitor);
-        mImgAlarm = (ImageView) findViewById(R.id.img_tab_alarm);
-        mImgSetting = (ImageView) findViewById(R.id.img_tab_setting);
-
-
-        mTxtMap = (TextView) findViewById(R.id.tab_map);
-        mTxtSite = (TextView) findViewById(R.id.tab_site);
-        mTxtAlarm = (TextView) findViewById(R.id.tab_alarm);
-        mTxtSetting = (TextView) findViewById(R.id.tab_setting);
+        mTabLayouts = new LinearLayout[TAB_LAYOUT_IDS.length];
+        mTabImgs = new ImageView[TAB_IMG_IDS.length];
+        mTabTxts = new TextView[TAB_TXT_IDS.length];
+        for (int index = 0; index < TAB_TAGS.length; index++) {
+            mTabLayouts[index] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[index]);
+            mTabImgs[index] = (ImageView) findViewById(TAB_IMG_IDS[index]);
+            mTabTxts[index] = (TextView) findViewById(TAB_TXT_IDS[index]);
+        }
 
         viewBg = findViewById(R.id.view_bg);
         bottomRl = (RelativeLayout) findViewById(R.id.rl_bottom);
@@ -283,29 +272,12 @@
     @Override
     public void onClick(View v) {
         // Maps each tab layout to its page index 0 to 3; other views are ignored.
-        switch (v.getId()){
-            //点击地图，对应首页
-            case R.id.ll_tab_map:
-                setSelect(0);   //底部选中第一个
+        int id = v.getId();
+        for (int index = 0; index < TAB_LAYOUT_IDS.length; index++) {
+            if (id == TAB_LAYOUT_IDS[index]) {
+                setSelect(index);
                 break;
-
-            //点击监控，监控列表
-            case R.id.ll_tab_site:
-                setSelect(1);
-                break;
-
-            //点击警告，对应电子警察
-            case R.id.ll_tab_alarm:
-                setSelect(2);
-                break;
-
-            //点击配置，对应设置
-            case R.id.ll_tab_setting:
-                setSelect(3);
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -317,66 +289,31 @@
     public void setSelect(int i) {
         // Every icon and label is reset to the unselected look first, so only the chosen tab ends
         // up highlighted.
-        resetImg();
-        resetTextColor();
+        resetTabs();
         FragmentManager fm = getSupportFragmentManager();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         // All existing tab fragments are hidden, including the chosen one; the later show or add
         // in the same transaction makes only that one visible.
         hideFragment(transaction);
-        switch (i) {
-            case 0:
-                // First selection creates the fragment and adds it under its tag; later selections
-                // just show the kept instance, so its state survives tab switches. Example: the
-                // first setSelect(2) hides the map fragment and adds a new alarm fragment tagged
-                // "tabAlarm".
-                if (tabMapFragment == null) {
-                    tabMapFragment = new MfrmMapFragmentController();
-                    transaction.add(R.id.frame_content, tabMapFragment, "tabMap");
-                } else {
-                    transaction.show(tabMapFragment);
-                }
-                mTxtMap.setTextColor(getResources().getColor(R.color.tittle_background_green));
-                mImgMap.setImageResource(R.mipmap.img_tab_map_select);
-                break;
-
-            case 1:
-                if (tabSiteFragment == null) {
-                    tabSiteFragment = new MfrmSiteListFragmentController();
-                    transaction.add(R.id.frame_content, tabSiteFragment, "tabSite");
-                } else {
-                    transaction.show(tabSiteFragment);
-                }
-                mTxtSite.setTextColor(getResources().getColor(R.color.tittle_background_green));
-                mImgSite.setImageResource(R.mipmap.img_tab_site_select);
-                break;
-
-            case 2:
-                if (tabAlarmFragment == null) {
-                    tabAlarmFragment = new MfrmAlarmFragmentController();
-                    transaction.add(R.id.frame_content, tabAlarmFragment, "tabAlarm");
-                } else {
-                    transaction.show(tabAlarmFragment);
-                }
-                mTxtAlarm.setTextColor(getResources().getColor(R.color.tittle_background_green));
-                mImgAlarm.setImageResource(R.mipmap.img_tab_alarm_select);
-                break;
-
-            case 3:
-                if (tabSettingFragment == null) {
-                    tabSettingFragment = new MfrmSettingFragmentController();
-                    transaction.add(R.id.frame_content, tabSettingFragment, "tabSetting");
-                } else {
-                    transaction.show(tabSettingFragment);
-                }
-                mTxtSetting.setTextColor(getResources().getColor(R.color.tittle_background_green));
-                mImgSetting.setImageResource(R.mipmap.img_tab_setting_select);
-                break;
-
-        }
-        // Stored even when i is outside 0 to 3, in which case every tab is hidden and none is
-        // highlighted.
+        // Indices outside 0 to 3 skip this block, so every tab stays hidden and none is highlighted.
+        if (i >= 0 && i < TAB_TAGS.length) {
+            // First selection creates the fragment and adds it under its tag; later selections
+            // just show the kept instance, so its state survives tab switches. Example: the
+            // first setSelect(2) hides the map fragment and adds a new alarm fragment tagged
+            // "tabAlarm".
+            Fragment fragment = tabFragments[i];
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                tabFragments[i] = fragment;
+                transaction.add(R.id.frame_content, fragment, TAB_TAGS[i]);
+            } else {
+                transaction.show(fragment);
+            }
+            mTabTxts[i].setTextColor(getResources().getColor(R.color.tittle_background_green));
+            mTabImgs[i].setImageResource(TAB_ICONS_SELECTED[i]);
+        }
+        // Stored even when i is outside 0 to 3.
         setCurrentPage(i);
         transaction.commitAllowingStateLoss();   //使用commitAllowingStateLoss()方法提交事务的！！可以避免java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState
     }
@@ -386,44 +323,40 @@
      */
     private void hideFragment(FragmentTransaction transaction) {
 
-        if (tabMapFragment != null) {   //首页Fragment
-
-            transaction.hide(tabMapFragment);
-        }
-        if (tabSiteFragment != null) {  //监控列表未Fragment
-
-            transaction.hide(tabSiteFragment);
-        }
-        if (tabAlarmFragment != null) {   //电子警察的碎片
-
-            transaction.hide(tabAlarmFragment);
-        }
-        if (tabSettingFragment != null) {    //设置的碎片
-
-            transaction.hide(tabSettingFragment);
-        }
-    }
-
-
-    /**
-     * Restores the unselected icon of each of the four tabs before setSelect sets one selected
-     * icon.
-     */
-    private void resetImg() {                                //即使选中了其中一个，其他几个也要全部写成这句话
-        mImgMap.setImageResource(R.mipmap.img_tab_map);   //tab地图图标
-        mImgAlarm.setImageResource(R.mipmap.img_tab_alarm);
-        mImgSite.setImageResource(R.mipmap.img_tab_site);
-        mImgSetting.setImageResource(R.mipmap.img_tab_setting);
-
-    }
-
-    //设置文字颜色
-    private void resetTextColor() {
-        mTxtMap.setTextColor(getResources().getColor(R.color.black));    //tab地图颜色
-        mTxtSite.setTextColor(getResources().getColor(R.color.black));
-        mTxtAlarm.setTextColor(getResources().getColor(R.color.black));
-        mTxtSetting.setTextColor(getResources().getColor(R.color.black));
-
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index; only called by setSelect with 0 to 3, and any other
+     * index yields the setting fragment. Creating the map fragment also updates tabMapFragment.
+     */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                tabMapFragment = new MfrmMapFragmentController();
+                return tabMapFragment;
+            case 1:
+                return new MfrmSiteListFragmentController();
+            case 2:
+                return new MfrmAlarmFragmentController();
+            default:
+                return new MfrmSettingFragmentController();
+        }
+    }
+
+    /**
+     * Restores the unselected icon and black label of each of the four tabs before setSelect
+     * highlights one of them.
+     */
+    private void resetTabs() {                                //即使选中了其中一个，其他几个也要全部重置
+        for (int index = 0; index < TAB_TAGS.length; index++) {
+            mTabImgs[index].setImageResource(TAB_ICONS[index]);
+            mTabTxts[index].setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
